The mapper from the presentation ad to the feed ad handles its optional nested parts in three different ways. The user goes through a numbered local and a null check, the price info through a chained `let` with a labelled `this`, and the business profile and user status are built inline among the positional arguments of `AdUser`. A reader has to work out each form before seeing that the rule is the same. Please make these optional parts read clearly and consistently. The mapping result must stay exactly the same, including leaving the builder untouched when the user or price info is absent.

The mapper builds the feed ad in one long builder chain, and most steps simply pass a property or a constant to a setter. Two steps are different, because the user and the price info may be null and their setters must then not run. Both interrupt the chain with an `apply` block, and although the rule is identical, the blocks are written differently. The user block stores the converted value in `user2`, compares it with null and calls `setUser`. The price block chains `?.toPriceInfo()?.let` and names the lambda parameter `priceInfo`.

The awkwardness comes from opening `apply` in the middle of the chain. Inside that lambda, `this` is the builder, so the source ad can only be reached safely as `this@toAdModel`. That probably also explains the name `user2`, which avoids a confusing second `user`. If the conditional call lives in a private extension on `AdModel.AdModelBuilder`, the argument is evaluated in the chain itself, where `user` and `priceInfo` plainly mean the properties of the source ad. The label and the numbered name then have no reason to exist.

I therefore want two small helpers, `setUserIfPresent` and `setPriceInfoIfPresent`. Each takes the nullable presentation model, converts it only when it is not null, calls the ordinary setter and returns the builder through `apply`. Their bodies have the same shape, so the shared rule is visible at once, and each chain step becomes a single line like its neighbours. The explanation of what happens for a null value moves next to the helpers, because that is where the decision is now made.

I considered calling `setUser(user?.toAdUser())` directly, which would be shorter still. It would change behaviour, though: the present comment says that a null user leaves the builder's own value in place, and a direct call would pass null over that value, if the setter accepts null at all. Turning the whole function into a block body with locals before the chain would also work, but it would re-indent every builder step for the sake of two of them. A generic "apply if not null" helper would hide which setter is involved, and two explicit helpers are easier to follow.

`toAdUser` has the same problem in another form. `AdUser` receives its arguments by position, and in the middle of them stands a `let` block whose `BusinessProfile` call puts five named arguments on one line. A second `let` for `UserStatus` closes the list. I will compute both values first, as `profile` and `status`, and then pass them in the same positions. I keep `let` here because a null result is what `AdUser` should receive, which differs from the builder case, where the call must be skipped. I also keep the other arguments positional, since the parameter names of `AdUser` would first have to be checked.

Take a source ad whose `user` is null and whose `priceInfo` has `minPrice` 100 and `discount` 10. Today `user2` is null, so `setUser` is not called, and `setPriceInfo` receives `PriceInfo(100, 10)`. With the helpers, `setUserIfPresent(null)` skips the setter and returns the same builder, and `setPriceInfoIfPresent` passes on an equal `PriceInfo(100, 10)`. If the user is present but its `businessProfile` is null, `AdUser` gets null as its seventh argument both before and after.

The order of the builder calls also stays as it is: the user is set after `setUserAvatar` and before `setPrice`, and the price info directly after `setPrice`. That matters if a setter depends on an earlier one, which I have no reason to assume but do not want to risk. The only difference in order is inside `toAdUser`, where the profile and status are built before `id` and the other properties are read. For plain model properties this has no effect.

No caller has to change, because the helpers are private and `toAdModel` keeps its name, receiver and result. A test should pin down four cases: user absent, price info absent, user present without profile and status, and everything present. In the last case it should compare all five profile fields and the three status fields, since swapped positional arguments are the most likely slip in this kind of rewrite.

@@ -34,19 +34,9 @@
     .setWritersCount(0)
     .setUpdatedTime(0)
     .setUserAvatar(user?.avatar)
-    .apply {
-        // setUser runs only for a present user, so a null user leaves the builder's own value in
-        // place.
-        val user2 = this@toAdModel.user?.toAdUser()
-        if (user2 != null) {
-            setUser(user2)
-        }
-    }
+    .setUserIfPresent(user)
     .setPrice(price)
-    .apply {
-        // Price info follows the same rule: nothing is set when the source has none.
-        this@toAdModel.priceInfo?.toPriceInfo()?.let { priceInfo -> setPriceInfo(priceInfo) }
-    }
+    .setPriceInfoIfPresent(priceInfo)
     .setNationalFormattedPrice(nationalFormattedPrice)
     .setFormattedPrice(formattedPrice)
     .setNationalOldFormattedPrice(nationalOldFormattedPrice)
@@ -67,17 +57,41 @@
     .setResponseType(0)
     .build()
 
+// setUser runs only for a present user, so a null user leaves the builder's own value in place.
+private fun AdModel.AdModelBuilder.setUserIfPresent(user: AdUserModel?) = apply {
+    if (user != null) {
+        setUser(user.toAdUser())
+    }
+}
+
+// Price info follows the same rule: nothing is set when the source has none.
+private fun AdModel.AdModelBuilder.setPriceInfoIfPresent(priceInfo: AdPriceInfoModel?) = apply {
+    if (priceInfo != null) {
+        setPriceInfo(priceInfo.toPriceInfo())
+    }
+}
+
 /**
  * Carries over only the minimum price and the discount.
  */
 private fun AdPriceInfoModel.toPriceInfo() = PriceInfo(minPrice, discount)
 
 // The search result's business features carry no fields, so the profile keeps its default ones.
-private fun AdUserModel.toAdUser() = AdUser(
-    id, companyName, logo, avatar, username, noCompetitorsAds,
-    businessProfile?.let {
-        BusinessProfile(business = it.business, country = it.country, currency = it.currency, canBeUpgraded = it.canBeUpgraded, expireAt = it.expireAt)
-    },
-    isPro, responseInfo, responseRate, responseTime,
-    userStatus?.let { UserStatus(it.id, it.online, it.lastVisitTime) }
-)
+private fun AdUserModel.toAdUser(): AdUser {
+    val profile = businessProfile?.let {
+        BusinessProfile(
+            business = it.business,
+            country = it.country,
+            currency = it.currency,
+            canBeUpgraded = it.canBeUpgraded,
+            expireAt = it.expireAt
+        )
+    }
+    val status = userStatus?.let { UserStatus(it.id, it.online, it.lastVisitTime) }
+    return AdUser(
+        id, companyName, logo, avatar, username, noCompetitorsAds,
+        profile,
+        isPro, responseInfo, responseRate, responseTime,
+        status
+    )
+}
